Every dependency reference built from XML shows the same bare text, such as "bean#a", as both its short and long label, and it has no tooltip. When several configuration files declare elements with the same tag and id, the entries in reference lists look identical. The long label should also name the file that holds the reference, and the tooltip should give its full location.

At present `getShortLabel` returns the display-text metadata worked out through `WrapperDependencyContext`, which gives names like "bean#a" or the value of some element. `getLongLabel` returns exactly the same string, and `getToolTipText` returns null. The label depends only on the node and its element, never on the file the node lives in. Two references that point to `<bean id="a">` in two different files therefore look the same wherever the IDE shows the long label. The user then has to open each one to tell them apart. The wrapper already knows its location through `getURL()`, which passes straight to the wrapped reference, so the missing context is at hand.

I want to keep the short label as it is, because it is the compact name and other views probably rely on it being brief. The long label is the natural place for more context, so it becomes the short label followed by the file name in parentheses. The tooltip shows the full location from `URL.toExternalForm()`, since a tooltip has room for the whole path where a list entry does not. I considered adding the file name inside `WrapperDependencyContext.getDisplayText`. That would change the short label as well, and that method only sees a node and an `XmlContext`, not the reference's URL, so it is the wrong layer. I also considered a new message key in `DependencyBundle`, but a plain " (name)" suffix carries no words that need translating.

To get the file name I add a small private helper. It takes the last path segment of `getURL().getPath()` and returns null when there is no URL or the segment is empty. The edge cases follow from that. If the metadata gives a null short label, the long label stays null, as it is today, rather than turning into "null (beans.xml)". If there is no usable file name, the long label falls back to the short label unchanged. If there is no URL, the tooltip stays null, as before. `getShortLabel`, `getIcon` and the factory `getInstance` keep their behaviour. The provider code that collects these wrappers only creates them through `getInstance`, so nothing there changes.

Here is an example. Take a reference to `<bean id="a">` in file:/work/app/WEB-INF/beans.xml. Today the short label, long label and tooltip give "bean#a", "bean#a" and null. After the change they give "bean#a", "bean#a (beans.xml)" and "file:/work/app/WEB-INF/beans.xml". A reference to the `name` attribute of that element keeps its short label from the "DISPLAY_ATTR_IN_NODE" message, and its long label gains the same " (beans.xml)" suffix.

A test should pin down four things. First, the long label ends with the file name taken from the last path segment. Second, a URL whose path ends in a slash or is empty gives just the short label. Third, a null short label stays null. Fourth, the tooltip equals the external form of the URL and is null when there is no URL.

@@ -113,16 +113,30 @@
                                           "displayTextMetadata");
   }
 
+  /**
+   * The short label followed by the name of the file holding the reference, e.g.
+   * "bean#a (beans.xml)", so references with equal short labels in different files can be told
+   * apart. Falls back to the short label when no file name is known.
+   */
   public String getLongLabel() {
-    return getShortLabel();
+    String shortLabel = getShortLabel();
+    String fileName = _getFileName();
+    if (shortLabel == null || fileName == null) {
+      return shortLabel;
+    }
+    return shortLabel + " (" + fileName + ")";
   }
 
   public Icon getIcon() {
     return null;
   }
 
+  /**
+   * Shows the full location of the reference, or null when it has no URL.
+   */
   public String getToolTipText() {
-    return null;
+    URL url = getURL();
+    return (url != null) ? url.toExternalForm() : null;
   }
 
   private static class WrapperDependencyContext extends JDevDependencyContext {
@@ -179,5 +193,21 @@
     }
   }
 
+  /**
+   * Returns the last segment of the reference's URL path, or null when there is none.
+   */
+  private String _getFileName() {
+    URL url = getURL();
+    if (url == null) {
+      return null;
+    }
+    String path = url.getPath();
+    if (path == null) {
+      return null;
+    }
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    return (name.length() > 0) ? name : null;
+  }
+
   private ExternalIdReference _reference;
 }
